The menu tests check every colour-menu button only for the creeper type. For the ball, large ball, burst and star menus, a single star button is checked at power 3, and only by the type it launches. Nothing checks that each of these menus launches and gives its own type in the right colour order. Nothing checks that each type permission opens its own menu and no other, or that power 0 launches every type at power -2. A wrong type, a colour mix-up or a swapped permission in any of those menus would go unnoticed. The tests should cover all five types in the same depth.

The tests drive the /fw menu tree with scripted clicks. Type buttons sit at slots 0, 2, 4, 6 and 8 of each power's type menu. Across the file those slots lead to ball (slot 0, "Firework ball (power1)"), large ball (slot 2 in the power 0 menu), burst (slot 4), star (slot 6, "Firework star (power3)") and creeper (slot 8). The rocket lines name them as BALL, BALL_LARGE, BURST, STAR and CREEPER, and the join line in the give-row test lists the five matching permissions: af.ball, af.largeball, af.burst, af.star and af.creeper.

Only the creeper menus get a full check today. `creeperMenuLaunchesAndGivesEachColourInListOrder` walks slots 0 to 16, slot 17 with its four all-colour rockets, slot 21 back to the type menu, slot 23 for a random colour, give slots 27 to 43 and give slot 44, all through the `creeper` helper. The other four types are reached only in passing. The star menu is checked at slot 12. Power 0's burst and large ball menus are checked at a couple of slots. The ball menu is only opened. If the large ball menu launched BALL, or the burst menu gave its stacks in the wrong colour order, every test would still pass.

Permissions have the same gap. `typeMenusTurnAwayPlayersWithoutTheTypePermission` shows that a player with no permissions is refused everywhere. `giveRowNeedsGiveFireworkAndTheTypeGivePermission` shows that a player with all five type permissions opens the ball menu. Neither would notice if af.burst opened the star menu, or if one type button checked the wrong permission. That can only show up when a player holds exactly one type permission.

My plan is to make the colour-menu walk work for any type, not only the creeper. `creeper(power, slot)` already builds the click sequence from the power. The only creeper-specific part is the literal type slot 8. I want a helper `colourMenu(power, typeSlot, slot)` that runs the same four steps with the type slot as a parameter, and `creeper` can simply call it with 8. The creeper test keeps its exact behaviour and reads as before.

I also want two lists next to COLOURS. TYPES holds the type names in slot order, so type button 2 * i launches TYPES[i]. TYPE_PERMISSIONS holds the matching permission names in the same order. With these, a single index gives the slot, the expected name in the rocket line and the permission, and the new tests can loop over types instead of repeating five near-identical blocks.

The main new test, `everyTypeMenuLaunchesAndGivesEachColourInListOrder`, runs the creeper test's checks for the first four types. The creeper is left to its own test, so the loop stops one short of TYPES.size(). For ball, launch slot 12 at power 2 should give "firework at 0.5 64.0 0.5, power 2, name AF: BALL colours [RED] fade [RED] flicker". For large ball, give slot 29 at power 2 should give "Alex gets 64 of FIREWORK_ROCKET x64 "[Firework] Blue", power 2: BALL_LARGE colours [BLUE] fade [BLUE] flicker trail". Today neither result is asserted anywhere. The loop also checks slot 17's four rockets of all seventeen colours, that slot 21 returns to "Firework selection (power3)", the backreference for slot 23's random colour, and slot 44's seventeen stacks in list order.

One edge case is inventory space. The creeper test hands out seventeen single stacks from slots 27 to 43 and then seventeen more from slot 44, which is 34 stacks and fits a player inventory. Four types in a row would give 136 stacks and overflow it, and what a full inventory prints is not something I want the test to depend on. So each pass over a type starts by clearing Alex's inventory. The per-type total then stays at the 34 the creeper test already handles.

The second new test pins the permission mapping. For each type it joins a fresh player holding only that type's permission. It opens the power 1 type menu and clicks all five type buttons. For the player's own type it expects no refusal line and an "opens" line ending in "(27 slots)", since give-firework is off, as the give-row test shows for the ball menu. For the other four it expects "[name] You don't have permission!". I check the opened menu by its size and not its title, because titles are only confirmed for ball and star, and guessing the others would make the test pass or fail on wording. For example, the player holding af.burst clicking slot 4 should see a 27-slot menu and no refusal, and the same player clicking slot 6 should be refused.

Each pass re-runs /fw before the click. The ownInventory test already does this after sitting in a colour menu, and it keeps every click independent of where the previous one left the player. The player names are built from the index so each type gets a player with nothing but its own permission. The lambda that checks the opens line captures the per-iteration name, which is effectively final.

For power 0, `powerZeroColourMenuLaunchesFireworksThatExplodeAtOnce` already shows that burst slot 9 launches OLIVE at power -2 and that the large ball and creeper menus also launch at -2. I want a loop over all five types that clicks slot 12 in each power 0 colour menu and expects a single RED rocket of that type at power -2, for example "firework at 0.5 64.0 0.5, power -2, name AF: STAR colours [RED] fade [RED] flicker" for type slot 6. I put it before the random creeper launch. That test's last assertion reads the meta of the most recently spawned firework, and it has to keep pointing at the random creeper.

I also considered folding the creeper test into the new loop. That would make the new test cover all five types. But it would remove a test name that documents MenuCreeper, and it mixes a layout claim, that all menus share the creeper's layout, with the existing creeper coverage. Keeping the creeper test and covering the other four beside it drops nothing and reads more clearly. The class comment still says the class covers "the /fw menus" generically, and I will note that it now covers every type.

Every new assertion passes a message naming the type and slot, as the existing loops do with "type slot " + typeSlot. A failure deep in a 456-click loop then points straight at the menu that broke. No existing assertion is loosened, and the creeper, give-row and no-permission checks stay as they are. The only change to existing code is that `creeper` now delegates, and it produces the same run call for every power and slot.

@@ -19,7 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The /fw menus, power 0 and the extra menu's random and throwable fireworks. */
+/** The /fw menus of every type, power 0 and the extra menu's random and throwable fireworks. */
 class FireworkMenuTest extends ServerTestBase {
 
     /**
@@ -29,6 +29,10 @@
     private static final List<String> COLOURS = List.of("AQUA", "BLACK", "BLUE", "FUCHSIA", "GRAY", "GREEN", "LIME", "MAROON", "NAVY",
             "OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "WHITE", "YELLOW");
     private static final String ALL = String.join(", ", COLOURS);
+    /** The type each type-menu button launches, in slot order: slot 2 * i holds TYPES[i]. */
+    private static final List<String> TYPES = List.of("BALL", "BALL_LARGE", "BURST", "STAR", "CREEPER");
+    /** The permission each type needs, in the same order as TYPES. */
+    private static final List<String> TYPE_PERMISSIONS = List.of("af.ball", "af.largeball", "af.burst", "af.star", "af.creeper");
 
     @Test
     void colourMenuLaunchesARocketOfThatColourTypeAndPower() {
@@ -111,6 +115,62 @@
         }
     }
 
+    /** The ball, large ball, burst and star menus share the creeper menu's layout, each with its own type. */
+    @Test
+    void everyTypeMenuLaunchesAndGivesEachColourInListOrder() throws Exception {
+        setOption("give-firework", true);
+        run("join Alex *");
+        // The creeper, the last type, has its own test above.
+        for (int type = 0; type < TYPES.size() - 1; type++) {
+            int typeSlot = 2 * type;
+            String name = TYPES.get(type);
+            // Each type hands out 34 stacks, so start every type with an empty inventory.
+            server.getPlayerExact("Alex").getInventory().clear();
+            for (int slot = 0; slot <= 16; slot++) {
+                assertEquals(List.of("firework at 0.5 64.0 0.5, power 2, name AF: " + name + " colours [" + COLOURS.get(slot) + "] fade ["
+                        + COLOURS.get(slot) + "] flicker"), fireworkLines(colourMenu(2, typeSlot, slot)), name + " slot " + slot);
+            }
+            List<String> all = fireworkLines(colourMenu(1, typeSlot, 17));
+            assertEquals(4, all.size(), name);
+            assertTrue(all.stream().allMatch(line -> line.equals("firework at 0.5 64.0 0.5, power 1, name AF: " + name + " colours [" + ALL
+                    + "] fade [" + ALL + "] flicker")), all.toString());
+            assertTrue(colourMenu(3, typeSlot, 21).contains("Alex opens \"Firework selection (power3)\" (9 slots)"), name);
+            List<String> random = fireworkLines(colourMenu(3, typeSlot, 23));
+            assertEquals(1, random.size(), name);
+            assertTrue(random.get(0).matches("firework at 0.5 64.0 0.5, power 3, name AF: " + name + " colours \\[(\\w+)] fade \\[\\1] flicker"),
+                    random.get(0));
+
+            for (int slot = 27; slot <= 43; slot++) {
+                assertEquals(List.of("Alex gets 64 of FIREWORK_ROCKET x64 \"[Firework] " + title(COLOURS.get(slot - 27)) + "\", power 2: " + name
+                        + " colours [" + COLOURS.get(slot - 27) + "] fade [" + COLOURS.get(slot - 27) + "] flicker trail"),
+                        givenLines(colourMenu(2, typeSlot, slot)), name + " slot " + slot);
+            }
+            List<String> given = givenLines(colourMenu(1, typeSlot, 44));
+            assertEquals(17, given.size(), name);
+            for (int i = 0; i < 17; i++) {
+                assertTrue(given.get(i).endsWith("power 1: " + name + " colours [" + COLOURS.get(i) + "] fade [" + COLOURS.get(i) + "] flicker trail"),
+                        given.get(i));
+            }
+        }
+    }
+
+    /** A player holding one type permission opens that type's colour menu and is refused at the other four. */
+    @Test
+    void eachTypePermissionOpensOnlyItsOwnTypeMenu() {
+        for (int type = 0; type < TYPES.size(); type++) {
+            String player = "Tester" + type;
+            run("join " + player + " " + TYPE_PERMISSIONS.get(type));
+            for (int typeSlot = 0; typeSlot <= 8; typeSlot += 2) {
+                List<String> out = run(player + " /fw", player + " click 2", player + " click " + typeSlot);
+                boolean own = typeSlot == 2 * type;
+                // Without give-firework the colour menus have 27 slots.
+                assertEquals(!own, out.contains("[" + player + "] You don't have permission!"), player + ", type slot " + typeSlot);
+                assertEquals(own, out.stream().anyMatch(line -> line.startsWith(player + " opens ") && line.endsWith("(27 slots)")),
+                        player + ", type slot " + typeSlot);
+            }
+        }
+    }
+
     @Test
     void typeMenusTurnAwayPlayersWithoutTheTypePermission() {
         // A player with no permissions is refused at every type button of every power, with a
@@ -165,6 +225,12 @@
                 .filter(line -> line.equals("firework at 0.5 64.0 0.5, power -2, name AF: BALL_LARGE colours [" + ALL + "] fade [" + ALL + "] flicker"))
                 .count());
 
+        // Every power 0 type menu launches its own type at power -2; slot 12 is RED.
+        for (int type = 0; type < TYPES.size(); type++) {
+            assertEquals(List.of("firework at 0.5 64.0 0.5, power -2, name AF: " + TYPES.get(type) + " colours [RED] fade [RED] flicker"),
+                    fireworkLines(run("Alex /fw", "Alex click 0", "Alex click " + (2 * type), "Alex click 12")), TYPES.get(type));
+        }
+
         List<String> random = fireworkLines(run("Alex /fw", "Alex click 0", "Alex click 8", "Alex click 23"));
         assertEquals(1, random.size());
         assertTrue(random.get(0).matches("firework at 0.5 64.0 0.5, power -2, name AF: CREEPER colours \\[(\\w+)] fade \\[\\1] flicker"),
@@ -215,8 +281,14 @@
 
     /** Opens the creeper colour menu of this power and clicks the slot. */
     private List<String> creeper(int power, int slot) {
-        // Power slot 2 * power picks power 1 to 3, and type slot 8 is the creeper.
-        return run("Alex /fw", "Alex click " + (2 * power), "Alex click 8", "Alex click " + slot);
+        // Type slot 8 is the creeper.
+        return colourMenu(power, 8, slot);
+    }
+
+    /** Opens the colour menu of this power and type slot and clicks the slot. */
+    private List<String> colourMenu(int power, int typeSlot, int slot) {
+        // Power slot 2 * power picks power 1 to 3.
+        return run("Alex /fw", "Alex click " + (2 * power), "Alex click " + typeSlot, "Alex click " + slot);
     }
 
     private static String title(String colour) {
